Full-screen custom views should stay tied to the activity they were opened over. Today, if the current activity changes while a view is up, closing it leaves the view on the old screen and applies the saved system UI and orientation to the new one. Closing when nothing is up also overwrites the window settings. Closing must restore only the activity that showed the view. A show request with no usable window should be refused, and its page told so. A view left on another activity must not cost the current one its request.

Both methods read `ActivityHolder.activity` for themselves, and nothing records which activity received the view. `onShowCustomView` saves `originalSystemUiVisibility` and `originalOrientation` from whatever is current at that moment. `onHideCustomView` then writes those two values to whatever is current later. The code is only correct when both reads return the same activity, and nothing here guarantees that.

Take activity A with system UI visibility 0 and requested orientation -1 (unspecified), and activity B with visibility 8192 and orientation 1 (portrait). Showing over A saves 0 and -1 and sets A to 3846. If B is current when the view is hidden, `removeView` runs on B's decor view, which does not contain the view, so it does nothing. B then gets 0 and -1, while A keeps both the view and 3846. With the host remembered, A loses the view and goes back to 0 and -1, and B stays at 8192 and 1.

The second fault is that zero is a poor stand-in for "nothing saved". The orientation field starts at 0, which Android defines as landscape, not unspecified. Calling `onHideCustomView` before anything has been shown therefore asks the current activity for landscape. The same happens after a show request that arrives with no activity: `StringUtils.orZero` presumably turns the nulls into 0, `customView` is set although nothing is on screen, and a later hide pushes 0 into whichever activity is current by then.

I therefore keep the host activity in a private `hostActivity` field, set when the view goes up and cleared when it comes down. Hiding works only on that host. With no host, the safe calls skip the window, so a stray or repeated hide no longer changes visibility or orientation. The rest of the hide path still runs: the `customView` field is cleared and a stored callback is still notified. I leave the existing `@JvmField` members as they are, because subclasses may read them.

An alternative is to detach the view through its own parent, which would find the right decor view without a new field. That solves only the removal, though. The two saved values belong to an activity as well, and the requested orientation can only be set through it. One reference covers all three restorations. I hold it strongly: while the view is attached, its parent chain already leads to that window, so a weak reference would gain little. It is released as soon as the view is hidden.

When there is no activity, or no decor view that is a `FrameLayout`, the show request cannot succeed. Storing the view anyway leaves the page believing it is in full screen, and the next show request is then spent on hiding something that was never visible. I refuse such a request before touching any field and call `onCustomViewHidden` on the callback that came with it, which is how a client tells the page that full screen is over. If the web view answers that with a hide call, no host is set, so the window is left alone.

A second show request while a view is up currently hides the view and ignores the new request. That behaviour stays when the view belongs to the current activity. If it belongs to a different one, ignoring the new request would punish the current screen for a leftover elsewhere. In that case I hide the old view on its own host and carry on with the new request. The old view is detached before the new one is added, so even the same `View` instance has no parent by the time it reaches `addView`. If no activity is current at that point, the old view still comes down and the new request is refused.

Once the early check has passed, both the activity and its decor view are non-null, so the visibility and orientation can be read directly and the zero fallback goes away. The view is still added at full size with `FrameLayout.LayoutParams(-1, -1)`, and the flags are still 3846. The header comment describes reading the activity on each call, so it has to change too. Whether `ActivityHolder` can return an activity that is already destroyed still has to be checked, and I do not try to solve that here.

Tests should cover A and B with the values above, a hide with nothing shown that leaves orientation -1 untouched, and a show with no activity that notifies its callback once and leaves `customView` null. They should also check that a second show over the same activity only hides, while one arriving after a switch to B restores A and displays the new view over B.

@@ -1,10 +1,11 @@
 /*
  * WebChromeClient base that shows a web page's custom view, such as full-screen video, over the
- * current activity's decor view and then restores the window. onShowCustomView saves the
- * activity's system UI visibility and requested orientation into fields, adds the view at full
- * size and switches to immersive flags. onHideCustomView removes the view, puts the saved values
- * back and notifies the stored callback. The activity is read from ActivityHolder on each call, so
- * with no activity held the window is left untouched.
+ * current activity's decor view and then restores the window. onShowCustomView remembers that
+ * activity, saves its system UI visibility and requested orientation into fields, adds the view at
+ * full size and switches to immersive flags. onHideCustomView removes the view from the remembered
+ * activity, puts the saved values back there and notifies the stored callback. ActivityHolder is
+ * read only when showing; with no window to show the view in, the request is refused and its
+ * callback is notified at once.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     @JvmField var customView: View? = null
     @JvmField var customViewCallback: CustomViewCallback? = null
 
+    // Activity whose window holds customView and whose settings were saved; null when none is up
+    private var hostActivity: Activity? = null
+
     /**
      * Returns null when there is no application context; otherwise decodes a bundled drawable as
      * the placeholder.
@@ -36,12 +40,17 @@
         )
     }
 
+    /**
+     * Restores the activity that showed the custom view, even if another one is current by now.
+     * With no custom view up, no window is touched.
+     */
     final override fun onHideCustomView() {
-        val activity: Activity? = ActivityHolder.activity
-        (activity?.window?.decorView as? FrameLayout)?.removeView(this.customView)
+        val host: Activity? = this.hostActivity
+        this.hostActivity = null
+        (host?.window?.decorView as? FrameLayout)?.removeView(this.customView)
         this.customView = null
-        activity?.window?.decorView?.systemUiVisibility = this.originalSystemUiVisibility
-        activity?.requestedOrientation = this.originalOrientation
+        host?.window?.decorView?.systemUiVisibility = this.originalSystemUiVisibility
+        host?.requestedOrientation = this.originalOrientation
         if (this.customViewCallback != null) {
             this.customViewCallback!!.onCustomViewHidden()
         }
@@ -52,23 +61,29 @@
         paramView: View,
         paramCustomViewCallback: CustomViewCallback
     ) {
-        // A second show request while a view is already up hides the current view and ignores the
-        // new one.
+        val activity: Activity? = ActivityHolder.activity
+        // A second show request while a view is already up hides the current view. The new one is
+        // ignored if that view was up over the same activity; a view left on another activity does
+        // not block it.
         if (this.customView != null) {
+            val shownOverCurrent = this.hostActivity === activity
             onHideCustomView()
+            if (shownOverCurrent) {
+                return
+            }
+        }
+        val decorView = activity?.window?.decorView as? FrameLayout
+        if (activity == null || decorView == null) {
+            // Nothing can display the view, so tell the page that full screen is over.
+            paramCustomViewCallback.onCustomViewHidden()
             return
         }
-        val activity: Activity? = ActivityHolder.activity
+        this.hostActivity = activity
         this.customView = paramView
-        this.originalSystemUiVisibility =
-            StringUtils.orZero(activity?.window?.decorView?.systemUiVisibility)
-        this.originalOrientation = StringUtils.orZero(activity?.requestedOrientation)
+        this.originalSystemUiVisibility = decorView.systemUiVisibility
+        this.originalOrientation = activity.requestedOrientation
         this.customViewCallback = paramCustomViewCallback
-        (activity?.window?.decorView as? FrameLayout)?.addView(
-            this.customView,
-            FrameLayout.LayoutParams(-1, -1)
-        )
-        val decorView = activity?.window?.decorView ?: return
+        decorView.addView(paramView, FrameLayout.LayoutParams(-1, -1))
         // Immersive full-screen flags for the custom view
         decorView.systemUiVisibility = 3846
     }
